When the coupon filter screen's layout drifts from what its binding expects, `bind` only ever reports the first required view it fails to find. If a layout change drops or renames several views, each fix-and-rerun cycle reveals just one more missing id. Binding should report every required view that is missing, in one exception, so a broken layout can be fixed in one pass. The exception type should stay the same. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` is a ladder of nested ifs. Before each lookup it writes the next resource id into `id`. It descends only while each lookup returns a view, and when one returns null, control falls out to the bottom. There `id` still holds the failed id, so the thrown NullPointerException names that one resource. The design is compact, but it makes reporting more than one view impossible: once a lookup fails, none of the later lookups run. The Javadoc says this outright: it throws "naming the first required view that is missing".

The need comes from how this binding is used. The activity builds it lazily and then touches the toolbar, the filter view, the motion layout and the recycler view. A mismatch between the layout and this class appears at runtime, the first time the binding is read. If the layout loses both `filter_view` and `toolbar`, the developer sees only `filter_view`. After restoring it they run again and only then learn about `toolbar`. The class knows the full list of views it requires, so it can check all of them and say everything at once.

My plan is to flatten the ladder. Each lookup runs unconditionally, and a null result adds its id to a list of missing ids through a small helper. After all lookups, a non-empty list throws. Otherwise the binding is built exactly as now, from the same six values in the same constructor order. I considered keeping the ladder and collecting ids inside else branches. That would give five else branches, all with the same body, and the "id falls through" trick would then carry no meaning. The flat version reads in the same order as the constructor arguments and needs no comment explaining a fall-through.

The recycler view is the one lookup that depends on another. It is searched from `containerLayout`, not `rootView`, so it cannot pick up the `recycler_view` inside the filter view. I keep that. When the container is missing there is nothing to search, so the recycler lookup is skipped and `recycler_view` is not reported. Reporting it would claim something I have not checked, and the missing container already explains the failure. Falling back to a search from the root is tempting but wrong, since it could match the filter view's list. This matches the current behaviour, where a missing container also stops short of the recycler lookup.

The message needs care. When exactly one id is missing I build the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With several ids the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: container, divider, filter view, recycler view, toolbar. The exception type stays NullPointerException in both cases. `getResources()` is still called only on the failure path, so a successful bind adds only an empty list and five helper calls to the same five lookups.

The root cast does not change. It still happens when the binding is constructed, and now that point is reached only when nothing is missing. A root of another type with all views present still throws ClassCastException. A root of another type that also lacks views gave the missing-view exception before, and it still does. I keep the existing comment beside the cast, because it stays true.

The needed edits are small. The imports gain `java.util.ArrayList` and `java.util.List`. Two private static helpers sit below `bind`: one records a missing id, the other formats the message. The `bind` Javadoc currently promises "the first required view", so it and the class header comment must now describe the full report, including the rule that the recycler view is checked only inside a found container. Nothing public changes. The constructor, the fields and the signature of `bind` stay as they are, so the activity's lazy `CouponFilterBinding.bind(contentView)` and its field reads work unchanged.

Take a layout where the container and divider exist but `filter_view` and `toolbar` do not. Today the ladder stops at the filter view, `id` is `R.id.filter_view`, and the message is "Missing required view with ID: " plus the resource name of `filter_view`. The toolbar is never looked up. After the change the recycler view is still found inside the container, the list holds the filter view id then the toolbar id, and the message is "Missing required views with IDs: " plus both resource names separated by a comma and a space. In a second example only the toolbar is missing. Both versions produce "Missing required view with ID: " plus the toolbar's resource name, character for character the same.

A test should pin down four things. A complete layout still binds, and the recycler view comes from the container. A single missing view gives exactly today's message. Several missing views are all named, in lookup order, under the plural wording. A missing container yields a message that names the container but not `recycler_view`, while other missing views are still listed.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen that has a MotionLayout root, a frame container holding the list, a divider, a
- * filter view and a toolbar. The static bind looks up each required view in turn and builds the
- * binding only when all five lookups return a view. The constructor itself does no checks.
+ * filter view and a toolbar. The static bind looks up every required view and builds the binding
+ * only when each lookup returns a view; otherwise it reports all missing views in one exception.
+ * The constructor itself does no checks.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import de.belnoza.ui.cards.detail.coupons.filter.AlreLinFilterView;
 
 import viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponFilterBinding implements ViewBinding {
 
@@ -40,42 +44,59 @@
 
   /**
    * Binds the views of card_detail_coupons_actvity; its root is the MotionLayout. The coupon list is
-   * the recycler_view in the container (the filter view holds one of that id too). Throws
-   * NullPointerException naming the first required view that is missing.
+   * the recycler_view in the container (the filter view holds one of that id too), and is only
+   * checked when the container is found. Throws NullPointerException naming every required view
+   * that is missing, in lookup order; with a single missing view the message reads
+   * "Missing required view with ID: " followed by its resource name.
    */
   public static CouponFilterBinding bind(View rootView) {
-    // id is updated before every lookup, so when a check fails and control falls out of the nested
-    // ifs, id still holds the id whose lookup returned null.
-    int id = R.id.container_layout;
-    FrameLayout containerLayout = rootView.findViewById(id);
+    // Every lookup runs even after an earlier one has failed, so a layout that lacks several views
+    // is reported in one exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout containerLayout = rootView.findViewById(R.id.container_layout);
+    noteIfMissing(containerLayout, R.id.container_layout, missingIds);
+    View divider = rootView.findViewById(R.id.divider);
+    noteIfMissing(divider, R.id.divider, missingIds);
+    AlreLinFilterView filterView = rootView.findViewById(R.id.filter_view);
+    noteIfMissing(filterView, R.id.filter_view, missingIds);
+    // The search starts at containerLayout rather than rootView, which keeps the match inside the
+    // container. Without a container there is nowhere to search, so the recycler view is neither
+    // looked up nor reported; the missing container already explains the failure.
+    RecyclerView recyclerView = null;
     if (containerLayout != null) {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider != null) {
-        id = R.id.filter_view;
-        AlreLinFilterView filterView = rootView.findViewById(id);
-        if (filterView != null) {
-          id = R.id.recycler_view;
-          // The search starts at containerLayout rather than rootView, which keeps the match
-          // inside the container.
-          RecyclerView recyclerView = containerLayout.findViewById(id);
-          if (recyclerView != null) {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar != null) {
-              // The root view is cast rather than looked up. A root of any other type throws
-              // ClassCastException here instead of the missing-view exception.
-              return new CouponFilterBinding(containerLayout, divider, filterView, recyclerView,
-                  (MotionLayout) rootView, toolbar);
-            }
-          }
-        }
+      recyclerView = containerLayout.findViewById(R.id.recycler_view);
+      noteIfMissing(recyclerView, R.id.recycler_view, missingIds);
+    }
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    noteIfMissing(toolbar, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The root view is cast rather than looked up. A root of any other type throws
+    // ClassCastException here instead of the missing-view exception.
+    return new CouponFilterBinding(containerLayout, divider, filterView, recyclerView,
+        (MotionLayout) rootView, toolbar);
+  }
+
+  private static void noteIfMissing(View view, int id, List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // One missing view keeps the singular message; several are joined with ", " in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This point is reached only after some lookup returned null. For example, if the container
-    // and divider are found but the filter view is not, id is R.id.filter_view and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
